The audit screen spells out how a passed or rejected result looks in two places: once for a record that is already decided, and once for the reviewer's own choice. The result wording, its colour and the reason row must be kept in step by hand, and the wording is also what gets submitted. The choice itself is passed around as bare 1, 2 and 3, although names for those codes already exist. Please have each of these facts stated once and the choice codes read by name. What reviewers see and what is submitted must stay exactly as today.

The result panel on this screen has two sources. showAuditState fills it from the state the server sends, and auditSelect fills it when the reviewer taps a choice. Both go through the same steps for a pass: hide mBeforeAuditView, show mResultLayout, hide mChooseReason, put "通过" in mResultTv and colour it with color_ec. Both do the matching steps for a reject, with mChooseReason visible, "驳回" as the text and color_11 as the colour. So four branches describe only two looks.

The cost is that nothing ties the copies together. If someone changes the reject colour in auditSelect, a record that loads as already rejected keeps the old one, and the compiler has no opinion on it. The wording is more delicate still, because auditSelect writes the same literal twice in each branch, once into mResultTv and once into mAuditResult, and the comment there says that this text is what gets submitted. A slip in one of them would show the reviewer one thing and send another.

The numbers add their own trap. In showAuditState the value 2 means passed and 3 means rejected, while in auditSelect the value 1 means pass, 2 means reject and 3 means reselect. The digit 2 therefore stands for opposite outcomes in two methods of one class. AUDIT_PASS, AUDIT_REJECT and AUDIT_RESELECT already carry the right values for the second meaning, with a comment saying they match what auditSelect branches on, yet auditSelect and the click handler use the bare digits.

I want one private method, showAuditResult, that takes whether the result is a pass and does only what the four branches have in common: the two panel visibilities, the reason row, the text and the colour. Each caller then adds what is peculiar to it. The two wordings become RESULT_PASS and RESULT_REJECT, next to the existing codes and declared in the same private final style, so the shown text and the submitted text come from one definition.

The tempting alternative is to let one method call the other, for instance having showAuditState call auditSelect for a decided record. That is wrong, because auditSelect also assigns mAuditResult, changes the submit button and shows mAfterAuditView, and a record that is merely being displayed should do none of that. Translating a state code into a type code would also bring the two meanings of 2 even closer together. A shared method that knows neither numbering avoids both problems.

I also need to be careful about what stays out of the shared method. mAfterAuditView is hidden for a loaded result and shown for a reviewer's choice, so each caller sets it itself. mModifyTv and mRejectReasonTv are touched only by auditSelect today; the branches for states 2 and 3 leave them alone. If I moved them into the common part, a loaded record would begin to change two views it does not change now, so they remain in auditSelect.

In auditSelect the pass and reject branches differ in three things beyond the common look: whether mRejectReasonTv is visible, which text goes into mAuditResult, and whether submit is enabled. All three follow from the same yes or no, so one branch with a local boolean covers them. I keep the explicit test for AUDIT_PASS or AUDIT_REJECT instead of treating everything except reselect as a reject. An unexpected code does nothing at present, and it should go on doing nothing.

Take a record that loads with state 3 and the reason "画面模糊". Today the third branch hides both button groups, shows mResultLayout and mChooseReason, writes "驳回" in color_11 and puts "画面模糊" into mReasonTv. Afterwards showAuditResult(false) hides mBeforeAuditView, shows the same two views and writes the same text in the same colour; the branch then hides mAfterAuditView and sets mReasonTv to "画面模糊". mAuditResult is not assigned in either version.

Now take a tap on the pass button. Today auditSelect(1) shows mAfterAuditView and mModifyTv, hides mChooseReason and mRejectReasonTv, writes "通过" in color_ec, sets mAuditResult to "通过" and calls submitEnable(true). With auditSelect(AUDIT_PASS) the local boolean is true, and every one of those values comes out the same. For a reject the boolean is false, so mAuditResult becomes "驳回" and submitEnable receives false, as it does now, before openRejectReason runs.

The order of a few calls shifts slightly: mAfterAuditView is set after the text and colour and no longer before them. These are plain view setters called one after another within a single method call, so the screen should probably not be drawn between them, and the final values are what count. I leave the state literals in showAuditState as they are, since 2 and 3 have their meaning in a comment beside them and all three belong to the server's numbering, not to the reviewer's choice.

The outside surface does not move. VideoAuditDetailActivity starts this screen through its class, and the activity router registers that same class; both refer only to the type. Everything I touch is private or sits inside the click handler. The comments do need attention: the one on the type codes should warn that they are not the server's states, and the ones on auditSelect and mAuditResult should use the names in place of digits and repeated literals.

A test worth having would drive both paths and compare them. It should load states 2 and 3 and check the text, colour and visibility of the reason row, with mAfterAuditView gone; then tap pass and reject and expect the same text, colour and row, with mAfterAuditView visible. It should also pin the submitted wording to "通过" and "驳回" literally, since the server probably depends on it, and check that reselecting clears mAuditResult and brings the choice buttons back.

@@ -123,11 +123,16 @@
      */
     private final int AUDIT_TYPE_META = 12;// 审核类型
     /**
-     * These values match the type codes that auditSelect branches on.
+     * Type codes that auditSelect branches on; the server's audit states are numbered differently.
      */
     private final int AUDIT_PASS = 1;
     private final int AUDIT_REJECT = 2;
     private final int AUDIT_RESELECT = 3;
+    /**
+     * Result texts shown in mResultTv; the reviewer's choice is submitted with the same text.
+     */
+    private final String RESULT_PASS = "通过";
+    private final String RESULT_REJECT = "驳回";
     @Override
     public int getLayoutId() {
         return R.layout.activity_meta_video_audit;
@@ -264,21 +269,26 @@
             mBeforeAuditView.setVisibility(View.VISIBLE);
             mAfterAuditView.setVisibility(View.GONE);
         }else if (metaVideoAuditState == 2){// 通过
-            mBeforeAuditView.setVisibility(View.GONE);
+            showAuditResult(true);
             mAfterAuditView.setVisibility(View.GONE);
-            mResultLayout.setVisibility(View.VISIBLE);
-            mChooseReason.setVisibility(View.GONE);
-            mResultTv.setText("通过");
-            mResultTv.setTextColor(ContextCompat.getColor(this, R.color.color_ec));
         }else if (metaVideoAuditState == 3){// 驳回
-            mBeforeAuditView.setVisibility(View.GONE);
+            showAuditResult(false);
             mAfterAuditView.setVisibility(View.GONE);
-            mResultLayout.setVisibility(View.VISIBLE);
-            mChooseReason.setVisibility(View.VISIBLE);
-            mResultTv.setText("驳回");
-            mResultTv.setTextColor(ContextCompat.getColor(this, R.color.color_11));
             mReasonTv.setText(mRejectReason);
         }
+    }
+
+    /**
+     * The look of a result that a loaded record and the reviewer's own choice share. The caller
+     * decides whether mAfterAuditView is shown.
+     */
+    private void showAuditResult(boolean pass) {
+        mBeforeAuditView.setVisibility(View.GONE);
+        mResultLayout.setVisibility(View.VISIBLE);
+        // 驳回时才展示原因
+        mChooseReason.setVisibility(pass ? View.GONE : View.VISIBLE);
+        mResultTv.setText(pass ? RESULT_PASS : RESULT_REJECT);
+        mResultTv.setTextColor(ContextCompat.getColor(this, pass ? R.color.color_ec : R.color.color_11));
     }
 
     private ImageAdapter mAdapter;
@@ -386,12 +396,12 @@
         }else if(id == R.id.btn_reject_1){// 驳回
             // Marks the choice as reject, which disables submit, then opens the picker; submit
             // comes back on only when onActivityResult gets a non-empty reason.
-            auditSelect(2);
+            auditSelect(AUDIT_REJECT);
             openRejectReason();
         }else if(id == R.id.btn_pass_1){// 通过
-            auditSelect(1);
+            auditSelect(AUDIT_PASS);
         }else if(id == R.id.tv_modify){// 重新选择
-            auditSelect(3);
+            auditSelect(AUDIT_RESELECT);
         }else if(id == R.id.btn_submit_1){// 提交审核
             // Sends mData's id, the fixed type code 6, the displayed result text and the chosen
             // reason. Without a prior video open, it only shows a toast.
@@ -422,37 +432,22 @@
     }
 
     /**
-     * Type 1 is pass and enables submit. Type 2 is reject and shows the reason row with submit
-     * disabled. Type 3 is reselect, which brings back the choice buttons and clears the result.
+     * AUDIT_PASS enables submit. AUDIT_REJECT shows the reason row with submit disabled.
+     * AUDIT_RESELECT brings back the choice buttons and clears the result.
      * mAuditResult holds the same Chinese text that mResultTv shows, and that text is what gets
      * submitted.
      */
     private void auditSelect(int type) {
-        if (type == 1) {// 通过
-            mBeforeAuditView.setVisibility(View.GONE);
+        if (type == AUDIT_PASS || type == AUDIT_REJECT) {// 通过 驳回
+            boolean pass = type == AUDIT_PASS;
+            showAuditResult(pass);
             mAfterAuditView.setVisibility(View.VISIBLE);
-            mResultLayout.setVisibility(View.VISIBLE);
-            mChooseReason.setVisibility(View.GONE);
             mModifyTv.setVisibility(View.VISIBLE);
-            mRejectReasonTv.setVisibility(View.GONE);
-            mResultTv.setText("通过");
-            mAuditResult = "通过";
-            mResultTv.setTextColor(ContextCompat.getColor(this, R.color.color_ec));
-            // 通过
-            submitEnable(true);
-        } else if (type == 2) {// 驳回
-            mBeforeAuditView.setVisibility(View.GONE);
-            mAfterAuditView.setVisibility(View.VISIBLE);
-            mResultLayout.setVisibility(View.VISIBLE);
-            mChooseReason.setVisibility(View.VISIBLE);
-            mModifyTv.setVisibility(View.VISIBLE);
-            mRejectReasonTv.setVisibility(View.VISIBLE);
-            mResultTv.setText("驳回");
-            mAuditResult = "驳回";
-            mResultTv.setTextColor(ContextCompat.getColor(this, R.color.color_11));
-            // 不可提交
-            submitEnable(false);
-        } else if (type == 3) {// 重新选择
+            mRejectReasonTv.setVisibility(pass ? View.GONE : View.VISIBLE);
+            mAuditResult = pass ? RESULT_PASS : RESULT_REJECT;
+            // 通过可提交，驳回不可提交
+            submitEnable(pass);
+        } else if (type == AUDIT_RESELECT) {// 重新选择
             mBeforeAuditView.setVisibility(View.VISIBLE);
             mAfterAuditView.setVisibility(View.GONE);
             mResultLayout.setVisibility(View.GONE);
@@ -475,7 +470,7 @@
     }
 
     /**
-     * Null means no choice has been made yet; it is set to "通过" or "驳回" by auditSelect.
+     * Null means no choice is made; auditSelect sets it to RESULT_PASS or RESULT_REJECT.
      */
     private String mAuditResult = null;
     /**
